Changing the default theme at runtime only affects dashlets opened afterwards; dashlets already on screen keep the old look, so the dashboard shows mixed styles until each view is reopened. A newly set theme should also reach the dashlets that are already open.

Today setDefaultTheme does nothing but store its argument in defaultTheme. The only use of that value in the lines I am looking at is when a new viewer is finished: if defaultTheme is not null, it goes to viewer.applyTheme. The comment there says plainly that only a theme set before that moment counts. A viewer that is already built therefore never hears of a later theme. The client's window advisor passes the client theme to this setter, so any view that already has its viewer at that time misses it.

I want the setter itself to bring the open viewers up to date. It can walk VIEWS, the set of open views, and call the same applyTheme that a new viewer gets. Having every caller go through the views would spread that duty around, and a listener for theme changes would be more machinery than one loop needs. The new value is stored before the walk, so a view that has no viewer yet is skipped and picks the theme up when its viewer is built.

Suppose one viewer is open with theme A and the setter receives B. Under the present lines defaultTheme becomes B, the open viewer stays on A, and the next one opened gets B. Under the new lines the open viewer receives applyTheme(B) as well. If B is then set again, nothing is applied, because every viewer probably has it already. If null is set, later viewers get no theme, as now, and open ones keep B, since applyTheme is never given null here either.

Applying a theme most likely touches widgets, so the setter now belongs in the UI thread once views are open, and its comment should say so. I expect the window advisor already runs there, but that has to be checked. The comment beside the existing applyTheme call also needs to change. A test should pin down that an open viewer gets B exactly once across two identical calls, that null reaches no viewer, and that a view without a viewer causes no failure.

@@ -94,8 +94,23 @@
 		}
 	}
 
+	/**
+	 * Sets the theme of the viewers, both those already open and those opened later. With null,
+	 * later viewers get no theme and open ones keep theirs. Once views are open, this must be
+	 * called in the UI thread.
+	 */
 	public static void setDefaultTheme(AbstractTheme theme) {
+		AbstractTheme old = defaultTheme;
 		defaultTheme = theme;
+		if (theme == null || theme == old) {
+			return;
+		}
+		for (PortletView view : VIEWS) {
+			// a view whose viewer is still to be made takes the theme when it is made
+			if (view.viewer != null) {
+				view.viewer.applyTheme(theme);
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +160,7 @@
 		viewer.extendToolbar(getViewSite().getActionBars().getToolBarManager());
 		// Runs after extendToolbar so the viewer's new toolbar items are shown.
 		getViewSite().getActionBars().updateActionBars();
-		// Only a theme set before this call is applied to the new viewer.
+		// A theme set after this call reaches the viewer through setDefaultTheme.
 		if (defaultTheme != null) {
 			viewer.applyTheme(defaultTheme);
 		}
